When the server rejects a booking with field errors and one of the failing keys belongs to no field on the form, the user gets no explanation for it. If none of the keys match, tapping submit appears to do nothing. The server's message should be shown whenever any reported error cannot be placed on a field, while errors that do match keep marking their fields.

`onHttpError` decides between two outcomes by looking only at whether `error.errors` is empty. An empty map leads to `logError` and a toast with `error.message`. Any other map leads to a call to `setError` for each key, with no toast and no log entry. That second branch assumes every key has a field to land on, but `setError` only marks item presenters that are an `OldFieldDataProvider` and whose `getApiData()` contains the key. If no item qualifies, its `forEach` finishes without doing anything, and `onHttpError` never learns of it because `setError` returns nothing.

Such keys are plausible. A booking request probably carries values such as the start time or a service id next to the form fields, and the server can reject those under names that no field provider holds. Take an errors map with the single key `start_time` and a form whose only field data is `{"phone": "123"}`. At present the map is not empty, so `setError("start_time")` runs, marks nothing, and the rejection vanishes both for the user and from the log. With the new logic that key counts as unmatched, so the error is logged and its message is toasted. With the single key `phone`, the result is the same before and after: the phone field is marked and no toast appears.

The missing fact is whether a key found a field, and `setError` is the place that knows it. I let it return a Boolean, and `onHttpError` collects the keys for which it returned false. Checking the keys separately in `onHttpError` would repeat the matching condition, and the two copies could drift apart. Toasting on every HTTP error would be simpler, but it would add a message in the case where the marked fields already tell the user what to fix.

The mixed case needs a decision. If the map holds both `phone` and `start_time`, marking the phone field alone would suggest that correcting it is enough, so I show the message as well. This means `setError` has to run for every key, and a short-circuiting check such as `any` would be wrong because it could stop before later fields are marked. Filtering the whole map avoids that. One key can still flag several fields, since `setError` still marks every matching item. The empty map needs its own condition, because filtering it yields no unmatched keys, yet it must still produce the toast. The comment above `onHttpError` promises no toast for a non-empty map, so it has to change too.

Tests should pin down four inputs: an empty map, one matching key, one unmatched key, and a mix with the unmatched key first, which proves that the later field is still marked. It remains to be checked that the server sends a useful `message` together with field errors, because the toast now relies on it in that situation.

@@ -67,17 +67,16 @@
     val bookSlotApi: OldBookSlotApi by OldBookSlotApi.lazyGet(view)
 
     /**
-     * An empty errors map means no field can be blamed, so the message is logged and toasted.
-     * Otherwise only the matching fields are marked and no toast appears.
+     * Every field that matches an error key is marked. The message is logged and toasted as well
+     * when the errors map is empty or when some key matches no field, because the marked fields
+     * alone would then not explain the failure. No toast appears when all keys are matched.
      */
     private val onHttpError = { error: OldHttpErrorWithBody ->
-        if (error.errors.isEmpty()) {
+        // Goes through all keys, so every matching field is marked even after an unmatched key.
+        val unmatchedErrors = error.errors.filter { (key, _) -> !setError(key) }
+        if (error.errors.isEmpty() || unmatchedErrors.isNotEmpty()) {
             logError(error)
             view.toast(error.message)
-        } else {
-            for ((key, _) in error.errors) {
-                setError(key)
-            }
         }
         Unit
     }
@@ -157,12 +156,15 @@
                         formFields = data)
             }
 
-    private fun setError(key: String) {
-        itemPresenters.forEach {
-            // One error key marks every field provider whose API data contains that key, so a
-            // single key can flag several fields.
-            if (it is OldFieldDataProvider && key in it.getApiData().keys) it.view.setError(true)
-        }
+    /**
+     * Returns whether at least one field was marked for the key.
+     */
+    private fun setError(key: String): Boolean {
+        // One error key marks every field provider whose API data contains that key, so a
+        // single key can flag several fields.
+        val matchingItems = itemPresenters.filter { it is OldFieldDataProvider && key in it.getApiData().keys }
+        matchingItems.forEach { it.view.setError(true) }
+        return matchingItems.isNotEmpty()
     }
 
     private fun bookingSubmitted(newBooking: OldBooking, newAddress: OldAddress) {
